When a file download from the web view fails because storage permission is missing, the app asks for the permission, but once the user grants it nothing else happens: the download is forgotten and the user has to find the link and tap it again. That is confusing, because it looks as if granting the permission did nothing. The download that prompted the permission request should start by itself as soon as the user grants it. If the user refuses, nothing should be retried. The notification permission request must keep behaving as it does now.

Today the download listener is an anonymous `DownloadListener` passed straight to `webView.setDownloadListener` inside `onCreate`. Its body builds a `DownloadManager.Request` from the URL, the cookie, the user agent, a file name taken from `contentDisposition`, and the MIME type, then enqueues it. Every exception lands in one catch block. That block checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, both branches of the `shouldShowRequestPermissionRationale` test show the same toast and call `ActivityCompat.requestPermissions` with request code 1004. If the permission is already held, it shows "파일 다운로드에 실패했습니다.".

The comment on that catch block states the gap plainly: the download is not retried, so the user must start it again after granting. The activity does not override `onRequestPermissionsResult` at all, so the answer to request 1004 only reaches Cordova's own handling in `CordovaActivity`, which knows nothing about the download. The arguments of the failed download exist only as parameters of that one `onDownloadStart` call, and they are gone when it returns.

To close the gap I need two things. The first is to remember which download failed. The second is a way to run the same download logic again from outside the anonymous class.

For the second part I see two options. I could move the whole download body out of the anonymous class into a private method and call that method both from the listener and from the permission callback. That would move about fifty lines of working code just to get a second caller, and it would change how the file reads for no gain in behaviour. Instead I keep the anonymous listener exactly as it is and store it in a field, `downloadListener`, before handing it to the web view. The permission callback can then call `downloadListener.onDownloadStart(...)` with the saved arguments. The retry goes through exactly the same path as a user-initiated download: the same cookie lookup, the same file-name cleanup, the same toast, and the same catch block. Nothing about naming or destination can drift between the first attempt and the retry.

For the first part I add fields for the five `onDownloadStart` arguments: URL, user agent, content disposition, MIME type and content length. A null `pendingDownloadUrl` means nothing is waiting. The catch block fills these fields only inside the branch where the permission is missing, before either `requestPermissions` call. A failure with the permission already granted never records a pending download, so refusing or granting later cannot resurrect a download that failed for another reason.

The literal 1004 now has to match in two places, the request and the result check. So I give it a name, `DOWNLOAD_PERMISSION_REQUEST_CODE`, with the same value 1004, and use it in both `requestPermissions` calls and in the new callback. The value sent to the system does not change. The notification request in `onCreate` keeps its literal 1005, and the callback ignores it.

The new `onRequestPermissionsResult` calls `super` first, so Cordova's own forwarding of permission results to plugins continues unchanged. It then returns early unless the request code is `DOWNLOAD_PERMISSION_REQUEST_CODE` and a download is pending. Next it copies the pending arguments into locals and clears the fields before deciding anything. Clearing first matters for two reasons. A refusal must drop the download for good. And if the retry itself fails, the catch block must be free to record it fresh rather than see stale values.

The grant check requires a non-null `grantResults` with at least one element, and the first element must equal `PackageManager.PERMISSION_GRANTED`. The system can deliver an empty result array when the request is interrupted, and an empty array must count as a refusal, not crash on index 0. Only one permission is ever requested under this code, so the first element is the only one that matters.

A first example: a tap on an attachment whose enqueue throws while `WRITE_EXTERNAL_STORAGE` is not granted. Today the user sees "다운로드를 위해\n권한이 필요합니다.", the permission dialog appears, the user taps allow, and `grantResults` arrives as {0}, which is `PERMISSION_GRANTED`. Nothing more happens. With the new lines, the catch block has saved the URL, user agent, disposition, MIME type and length. The callback sees code 1004 and a non-null pending URL, clears the fields, finds grantResults[0] == 0, and calls `onDownloadStart` with the saved values. The request is built again, enqueued, and "파일 다운로드중..." appears.

A second example: the same failure, but the user denies and `grantResults` arrives as {-1}. Today nothing happens. With the new lines, the pending fields are cleared and no retry starts, which is also nothing visible. On recent Android versions the system answers this particular request with a denial without showing a dialog. That path clears the pending download and stops, so there is no loop of failure, request, denial and retry.

There are a few edge cases. If the retry fails again even though the permission is now granted, the catch block sees the permission as held and shows the existing failure toast. It does not store a pending download, so there is one automatic retry per grant and no more. If two downloads fail before the user answers, the later one overwrites the saved arguments, and only the most recent download is retried. That seems right, because it is the one the user just tapped. If the activity is recreated while the dialog is up, the new instance has null pending fields and the early return makes the answer a no-op, which is no worse than today. `downloadListener` is checked for null before use, although in practice `onCreate` always sets it before any download can fail.

The cookie is looked up again inside the listener on retry rather than reused from the failed attempt. That is an improvement if the session cookie changed while the dialog was open, and it costs nothing.

I also rewrite the comment on the catch block, because its claim that the download is not retried becomes false. I leave the duplicated rationale branches alone: both still show the same toast and now use the named request code. The class-level behaviour callers depend on stays untouched: `onScanResult`, the link handling in `onResume`, and the intent cleanup that the existing tests assert.

A test should pin down four things. A result for code 1004 with {0} while a download is pending calls the listener once with the saved arguments. A result with {-1}, or with an empty array, clears the pending download and starts nothing. A result for 1005 leaves a pending download in place. A second grant after the retry does not start the download again.

@@ -59,6 +59,26 @@
     private Boolean bcServiceStatus = null;
 
     /**
+     * Request code used when asking for WRITE_EXTERNAL_STORAGE after a download fails, so that
+     * onRequestPermissionsResult can tell this answer apart from the notification request.
+     */
+    private static final int DOWNLOAD_PERMISSION_REQUEST_CODE = 1004;
+    /**
+     * Kept in a field so that a download which failed for lack of storage permission can be
+     * started again through the same listener once the permission is granted.
+     */
+    private DownloadListener downloadListener = null;
+    /**
+     * Arguments of the download that failed while storage permission was missing; a null url
+     * means nothing is waiting. They are cleared before the retry, so each grant retries once.
+     */
+    private String pendingDownloadUrl = null;
+    private String pendingDownloadUserAgent = null;
+    private String pendingDownloadContentDisposition = null;
+    private String pendingDownloadMimeType = null;
+    private long pendingDownloadContentLength = 0L;
+
+    /**
      * The same key is passed to RmCtlV3MobilePlus both when starting in startV3MobilePlus and when
      * shutting down in onDestroy.
      */
@@ -122,6 +142,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the storage request made by the download listener is handled here; the
+        // notification request needs no follow-up.
+        if (requestCode != DOWNLOAD_PERMISSION_REQUEST_CODE || pendingDownloadUrl == null) {
+            return;
+        }
+
+        // Take the pending download and clear it first, so a refusal drops it for good and a
+        // failing retry records itself afresh.
+        String url = pendingDownloadUrl;
+        String userAgent = pendingDownloadUserAgent;
+        String contentDisposition = pendingDownloadContentDisposition;
+        String mimeType = pendingDownloadMimeType;
+        long contentLength = pendingDownloadContentLength;
+        pendingDownloadUrl = null;
+        pendingDownloadUserAgent = null;
+        pendingDownloadContentDisposition = null;
+        pendingDownloadMimeType = null;
+        pendingDownloadContentLength = 0L;
+
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && downloadListener != null) {
+            // Runs the same download again now that the file can be written.
+            downloadListener.onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -165,7 +216,7 @@
         }
         
         // Download Listener
-        webView.setDownloadListener(new DownloadListener() {
+        downloadListener = new DownloadListener() {
             @Override public void onDownloadStart(String url,
                                                 String userAgent,
                                                 String contentDisposition,
@@ -213,18 +264,25 @@
                 } catch (Exception e) {
 
                     // Any failure above lands here. Without WRITE_EXTERNAL_STORAGE, both branches
-                    // show the same toast and request the permission with code 1004; the download
-                    // is not retried, so the user must start it again after granting.
+                    // show the same toast and request the permission; the arguments of this
+                    // download are kept so that onRequestPermissionsResult starts it again once
+                    // the user grants the permission.
                     if ((ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+                        pendingDownloadUrl = url;
+                        pendingDownloadUserAgent = userAgent;
+                        pendingDownloadContentDisposition = contentDisposition;
+                        pendingDownloadMimeType = mimeType;
+                        pendingDownloadContentLength = contentLength;
+
                         // 사용자가 거부한적이 있는경우 해당 함수 TRUE
 
                         if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             Toast.makeText(getBaseContext(), "다운로드를 위해\n권한이 필요합니다.", Toast.LENGTH_LONG).show();
-                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1004);
+                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, DOWNLOAD_PERMISSION_REQUEST_CODE);
 
                         }else{
                             Toast.makeText(getBaseContext(), "다운로드를 위해\n권한이 필요합니다.", Toast.LENGTH_LONG).show();
-                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1004);
+                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, DOWNLOAD_PERMISSION_REQUEST_CODE);
                         }
 
                     } else {
@@ -233,7 +291,8 @@
                     }
                 }
             }
-        });
+        };
+        webView.setDownloadListener(downloadListener);
     }
 
     @Override
